The report type manager can only list the direct children of a category. Nothing answers the opposite question: where a given category or report type sits in the category tree. A page that opens a report or category directly cannot show the chain of categories above it. Each caller would have to walk parent ids itself, one children query at a time. Add ways to get the chain of categories from the root down to a given category, and down to the category that holds a given report type. An unknown id, a missing parent or parent ids that loop should give an empty chain, not hang or fail.

Today the manager offers exactly two queries, getChildrenCategories and getChildrenTypes. Each one asks the bundle context for every service reference under the plugin interface, gets each service, compares its parent id or category with the requested id, copies the matches into plain items and ungets the service. The flow runs strictly downward: you name a node and get what lies directly under it. The items that come back hold only a unique id and a name, plus a link for types. So once a caller has an item, it cannot even tell which category that item belongs to.

The controller that uses the manager passes a node id into both children queries, which fits a tree that is expanded one level at a time. Anything that starts from a leaf has to work upward, for example a page that opens a report by its id and wants to show the categories above it. That is not possible with the current API. Children queries cannot be inverted cheaply: to find the parent of "monthly", a caller would have to list the children of every candidate until it hit one containing "monthly". That costs one full service scan per candidate.

The natural place to resolve a path is inside the manager. It is the only component that already reads the plugins' parent ids. I want a single scan of the category services that builds a map from id to item, followed by a walk from the requested category up through the parent ids. The walk stops when it reaches a category whose parent is null, and that category is the root. The result is built root first, so a caller can render it left to right as breadcrumbs.

For that walk, the items have to carry the parent relation. So ReportCategoryItem gets a parentId field, copied in its constructor from plugin.getParentId() next to the id and name, and a getParentId getter. For symmetry, and so a caller holding a type item can ask for its breadcrumb, ReportTypeItem gets the plugin's category in the same way. Both additions are new getters only. Existing constructors keep their signatures, and the category item constructor stays public. The constructor comment, which says only the id and name are copied, has to name the parent id too.

The category scan currently lives inline in getChildrenCategories. Repeating the get/compare/unget loop a third time for the path would be the obvious move, but it would give three copies of the same lookup and error handling. Instead I pull the scan into a private collectCategories that copies every registered category into an item, in reference order, and ungets each service right after copying it. getChildrenCategories then filters that list with the same condition as before. The null parent matches only roots, and a non-null parentId matches by equals. getCategoryPath builds its map from the same list. The warning text "Error obtaining Report categories " moves with the scan unchanged, and the lookup still returns null references on an empty registry, so the null check moves with it.

One difference in getChildrenCategories follows from this: it now calls getId and getName on every category plugin, not only on the matching ones, because items are built before filtering. The getService/ungetService pairing per reference stays exactly as it was. The returned list keeps reference order and still contains only matching entries. I accept the extra getter calls, since plugins are expected to return plain stored values.

For getTypeCategoryPath I do not reuse getChildrenTypes, because I need to find one type by unique id, not filter by category. The method scans the type references with the same warning text as getChildrenTypes. It compares typeId with each plugin's getUniqueId, remembers the category of the first match, ungets that service and then stops, so every getService still has its matching ungetService. It then delegates to getCategoryPath with that category. A type that lives at the root has a null category, so its path is empty, and so is the path of an unknown type id. Both mean there is nothing to show above the type, which is what a breadcrumb needs.

Edge cases drive most of the design. A null categoryId returns an empty list straight away. If the id is not registered, the first map lookup fails and the result is empty. If a category names a parent that is not registered, perhaps because that bundle is stopped, a partial chain would show a broken path that does not start at a root. So any missing link makes the whole result empty. Parent ids that form a loop, such as "a" with parent "b" and "b" with parent "a", would make a naive walk spin forever. A set of visited ids catches the repeat and also yields an empty list. A category that names itself as parent is the smallest such loop and is caught the same way.

Duplicate ids are possible, since nothing stops two bundles from registering the same category id. When building the map I keep the first item for each id in reference order. I skip items with a null id, because they cannot be the target of a parent link.

Here is an example. Suppose "sales" has a null parent, "monthly" has parent "sales", and a type "rev" has category "monthly". Today getChildrenCategories(null) gives [sales], getChildrenCategories("sales") gives [monthly], and getChildrenTypes("monthly") gives [rev]. Nothing answers "what is above rev". With the new methods, getCategoryPath("monthly") gives [sales, monthly], getTypeCategoryPath("rev") gives the same two items, and getCategoryPath("sales") gives [sales]. The children queries give exactly the lists they gave before.

Second example: if "monthly" instead has parent "archive" and no such category is registered, getCategoryPath("monthly") gives an empty list, not [monthly]. If "a" and "b" point at each other, getCategoryPath("a") also gives an empty list and returns on the third pass through the loop.

No caching is added. The field comment on bundleContext says each call sees the services registered at that moment, and that stays true. Each path query does one category scan, and getTypeCategoryPath does one type scan before it. Both new methods return fresh mutable lists, like the existing queries, and never return null. The file header comment describes only the children listings, so it gains a sentence about path resolution and its empty result.

I need four new imports: HashMap, HashSet, Map and Set. Everything else uses classes the file already imports. The controller's calls to getChildrenCategories and getChildrenTypes keep compiling and keep their results, and its setter for the manager is untouched.

A test with a mocked BundleContext should check several things. getChildrenCategories keeps its results and order for root and non-root ids, with ungetService called once per reference. getCategoryPath returns root-first chains and returns empty for an unknown id, a null id, a missing parent and a two-node loop. getTypeCategoryPath resolves through the type's category, returns empty for a root type and an unknown type, and ungets every service it gets. The test should also confirm that getParentId on category items and getCategory on type items reflect the plugin values.

@@ -4,12 +4,18 @@
  * bundle context, gets each service, compares its parent or category with the requested id, and
  * ungets it. Matching services are copied into plain items so callers never hold the services
  * themselves. A null parentId selects top-level entries, meaning those with a null parent or
- * category. A lookup error is logged and produces an empty list.
+ * category. A lookup error is logged and produces an empty list. The manager can also resolve the
+ * chain of categories from the root down to a given category, or down to the category holding a
+ * given report type; an unknown id, a missing parent or a loop of parent ids gives an empty chain.
  */
 package com.samsung.dpd.sirius.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,14 +48,26 @@
          * Displayed name
          */
         private String name;
-
-        /**
-         * Copies the id and name at construction, so the item stays usable after the service has
-         * been released.
+        /**
+         * Id of the parent category, null for a root category
+         */
+        private String parentId;
+
+        /**
+         * Copies the id, name and parent id at construction, so the item stays usable after the
+         * service has been released.
          */
         public ReportCategoryItem(ReportCategoryPlugin plugin) {
             this.uniqueId = plugin.getId();
             this.name = plugin.getName();
+            this.parentId = plugin.getParentId();
+        }
+
+        /**
+         * @return id of the parent category, or null for a root category
+         */
+        public String getParentId() {
+            return parentId;
         }
 
         /**
@@ -83,6 +101,10 @@
          * Link for report run
          */
         private String link;
+        /**
+         * Id of the category holding this type, null for a root type
+         */
+        private String category;
 
         /**
          * The constructor is private, so only this manager creates type items, inside
@@ -92,6 +114,14 @@
             this.uniqueId = plugin.getUniqueId();
             this.name = plugin.getName();
             this.link = plugin.getLink();
+            this.category = plugin.getCategory();
+        }
+
+        /**
+         * @return id of the category holding this type, or null for a root type
+         */
+        public String getCategory() {
+            return category;
         }
 
         /**
@@ -127,6 +157,57 @@
      * @return list of child categories
      */
     public List<ReportCategoryItem> getChildrenCategories(String parentId) {
+        List<ReportCategoryItem> items = new ArrayList<>();
+        for (ReportCategoryItem category : collectCategories()) {
+            // A null parentId matches only root categories, and a non-null parentId matches by
+            // equality; for example, "sales" matches a category whose parent is "sales" but not
+            // a root category.
+            if ((category.getParentId() == null && parentId == null) ||
+                    (parentId != null && parentId.equals(category.getParentId()))) {
+                items.add(category);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Get the chain of categories from the root down to the given category
+     * @param categoryId category id
+     * @return categories from the root to the given one; empty when the id is null or unknown,
+     *         when a parent category is not registered, or when the parent ids form a loop
+     */
+    public List<ReportCategoryItem> getCategoryPath(String categoryId) {
+        List<ReportCategoryItem> path = new ArrayList<>();
+        if (categoryId == null) {
+            return path;
+        }
+        // When two services share an id, the first one in reference order wins.
+        Map<String, ReportCategoryItem> byId = new HashMap<>();
+        for (ReportCategoryItem category : collectCategories()) {
+            if (category.getUniqueId() != null && !byId.containsKey(category.getUniqueId())) {
+                byId.put(category.getUniqueId(), category);
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        String currentId = categoryId;
+        while (currentId != null) {
+            ReportCategoryItem current = byId.get(currentId);
+            if (current == null || !visited.add(currentId)) {
+                // A missing parent or a repeated id means there is no valid chain to a root.
+                return new ArrayList<>();
+            }
+            path.add(0, current);
+            currentId = current.getParentId();
+        }
+        return path;
+    }
+
+    /**
+     * Copies every registered report category into an item, in the order of the service
+     * references.
+     * @return all categories; empty when there are none or the lookup fails
+     */
+    private List<ReportCategoryItem> collectCategories() {
         ServiceReference[] references = null;
         try {
             // A null filter asks for every service registered under this class name; OSGi returns
@@ -140,15 +221,9 @@
         if (references != null) {
             for (ServiceReference reference : references) {
                 ReportCategoryPlugin categoryPlugin = (ReportCategoryPlugin) bundleContext.getService(reference);
-                // A null parentId matches only root categories, and a non-null parentId matches by
-                // equality; for example, "sales" matches a plugin whose parent is "sales" but not
-                // a root plugin.
-                if ((categoryPlugin.getParentId() == null && parentId == null) ||
-                        (parentId != null && parentId.equals(categoryPlugin.getParentId()))) {
-                    items.add(new ReportCategoryItem(categoryPlugin));
-                }
-                // Every getService is balanced by ungetService, whether or not the plugin matched,
-                // so no service usage count is left raised.
+                items.add(new ReportCategoryItem(categoryPlugin));
+                // Every getService is balanced by ungetService, so no service usage count is
+                // left raised.
                 bundleContext.ungetService(reference);
             }
         }
@@ -185,4 +260,34 @@
         // null.
         return items;
     }
+
+    /**
+     * Get the chain of categories from the root down to the category holding a report type
+     * @param typeId report type unique id
+     * @return categories from the root to the type's category; empty when the type is unknown,
+     *         lies at the root, or its category has no valid chain to a root
+     */
+    public List<ReportCategoryItem> getTypeCategoryPath(String typeId) {
+        ServiceReference[] references = null;
+        try {
+            references = bundleContext.getServiceReferences(ReportTypePlugin.class.getName(), null);
+        } catch (InvalidSyntaxException ex) {
+            logger.log(Level.WARNING, "Error obtaining Report types ", ex);
+        }
+        String category = null;
+        if (references != null && typeId != null) {
+            for (ServiceReference reference : references) {
+                ReportTypePlugin typePlugin = (ReportTypePlugin) bundleContext.getService(reference);
+                boolean found = typeId.equals(typePlugin.getUniqueId());
+                if (found) {
+                    category = typePlugin.getCategory();
+                }
+                bundleContext.ungetService(reference);
+                if (found) {
+                    break;
+                }
+            }
+        }
+        return getCategoryPath(category);
+    }
 }
